The MoPub mediator only forwards four lifecycle events (create, pause, resume and stop) to MoPub. Start, restart, destroy and the back button are received but silently dropped, so MoPub never hears about them. Mediated networks that rely on the full lifecycle, for example to release resources when the activity is destroyed or to react to the back button while an ad is showing, therefore get an incomplete picture. The mediator should forward every lifecycle event it receives to MoPub, in the same way and on the same thread as the events it already forwards.

The class implements IAdProviderActivity, which gives it a hook for every activity lifecycle event the host receives: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed and onActivityResult. Four of those hooks, create, pause, resume and stop, take UnityPlayer.currentActivity into a final local and schedule a Runnable with AdvertisementUtility.RunSafelyOnUiThread that calls the matching static method on MoPub. The other hooks have empty bodies, except onActivityResult, which returns false. A comment at the top of onPause says so outright: "Only create, pause, resume and stop are forwarded to MoPub; the other lifecycle methods here do nothing."

That is the gap. The MoPub SDK exposes a static entry point for each of these events: onStart, onRestart, onDestroy and onBackPressed sit next to the onCreate, onPause, onResume and onStop that this class already calls. MoPub passes them on to whatever mediated networks are configured, and some of those networks probably depend on seeing the whole sequence. Skipping onDestroy is the most worrying case, because it is the point where a network would release views or listeners bound to the activity. Skipping onBackPressed means a network that wants to handle the back button during a full-screen ad never finds out it was pressed.

The fix is to fill in the four empty hooks using exactly the pattern the class already uses. Each one reads UnityPlayer.currentActivity into a final Activity and passes it to RunSafelyOnUiThread together with an anonymous Runnable that calls MoPub.onStart, MoPub.onRestart, MoPub.onDestroy or MoPub.onBackPressed. I am keeping the anonymous Runnable style rather than introducing a shared helper that takes some kind of event selector. A helper would remove the repetition, but it would also mean reshaping the four methods that already work, and that goes beyond adding the missing events. The file is currently consistent, with one self-contained block per event, and the new blocks should look the same.

onActivityResult stays as it is. It returns false so that no request code is claimed for MoPub, and nothing in this request changes that. It is not a lifecycle notification in the same sense, and the comment there explains the choice.

The onPause comment becomes false once the other events are forwarded, so it has to go. I am not replacing it with a new list of forwarded events. With every lifecycle hook now forwarding, a list like that would only restate the method names. The comment in onCreate, that each forwarded event uses Unity's current activity rather than one passed in and may reach MoPub after the hook returns, still holds for the new methods and now covers all of them. The comment in onStop about the missing log prefix also stays true, because the new calls pass no prefix either. Any exception they raise is logged in the same prefix-less format.

Edge cases. The asynchronous dispatch that the onCreate comment describes matters most for onDestroy. The Runnable may run after the host's onDestroy has returned, so MoPub.onDestroy may see an activity that is already finishing. That is the same kind of ordering that pause and stop already live with, and MoPub's lifecycle listeners are probably written to tolerate it. If UnityPlayer.currentActivity is null, for instance early in startup or late in teardown, the new methods behave exactly like the existing ones. Whatever RunSafelyOnUiThread does with a null activity applies to them as well. Judging by its name it probably guards the call and logs instead of throwing, but that still has to be checked in the utility.

A second case is onBackPressed. The hook returns void, and MoPub.onBackPressed is dispatched asynchronously, so MoPub cannot consume the back press. Whatever the host does with the back button afterwards happens regardless. That matches the interface as it stands. Letting MoPub swallow the event would need a different return type on IAdProviderActivity, which is out of scope.

Two examples show the difference. When the user presses back while a MoPub interstitial is up, the host calls onBackPressed on this mediator. Today the body is empty and MoPub receives nothing. After the change, a Runnable is posted to the UI thread of UnityPlayer.currentActivity, and it calls MoPub.onBackPressed with that same activity. When Unity's activity is torn down, the host calls onStop and then onDestroy. Today only MoPub.onStop runs. After the change, MoPub.onStop and then MoPub.onDestroy run on the UI thread, in the order they were posted, each with the activity captured when its hook was called.

No caller-visible names change. All of these methods already exist on the interface and are already overridden here. Only their bodies gain behaviour, so the host code that drives the mediator needs no changes. No import is needed either, since Activity, UnityPlayer, MoPub and AdvertisementUtility are all imported already.

A test for this would stub UnityPlayer.currentActivity and run the UI-thread work synchronously. It should check that each of onStart, onRestart, onDestroy and onBackPressed leads to exactly one call of the matching MoPub method with the stubbed activity. It should keep the existing expectations for create, pause, resume and stop, and confirm that onActivityResult still returns false for any request code.

@@ -40,7 +40,15 @@
     @Override
     public void onBackPressed()
     {
+        final Activity currentActivity = UnityPlayer.currentActivity;
 
+        AdvertisementUtility.RunSafelyOnUiThread(currentActivity, new Runnable()
+        {
+            public void run()
+            {
+                MoPub.onBackPressed(currentActivity);
+            }
+        });
     }
 
     /**
@@ -72,7 +80,15 @@
     @Override
     public void onDestroy()
     {
+        final Activity currentActivity = UnityPlayer.currentActivity;
 
+        AdvertisementUtility.RunSafelyOnUiThread(currentActivity, new Runnable()
+        {
+            public void run()
+            {
+                MoPub.onDestroy(currentActivity);
+            }
+        });
     }
 
     /**
@@ -81,8 +97,6 @@
     @Override
     public void onPause()
     {
-        // Only create, pause, resume and stop are forwarded to MoPub; the other lifecycle methods
-        // here do nothing.
         final Activity currentActivity = UnityPlayer.currentActivity;
 
         AdvertisementUtility.RunSafelyOnUiThread(currentActivity, new Runnable()
@@ -100,7 +114,15 @@
     @Override
     public void onRestart()
     {
+        final Activity currentActivity = UnityPlayer.currentActivity;
 
+        AdvertisementUtility.RunSafelyOnUiThread(currentActivity, new Runnable()
+        {
+            public void run()
+            {
+                MoPub.onRestart(currentActivity);
+            }
+        });
     }
 
     /**
@@ -126,7 +148,15 @@
     @Override
     public void onStart()
     {
+        final Activity currentActivity = UnityPlayer.currentActivity;
 
+        AdvertisementUtility.RunSafelyOnUiThread(currentActivity, new Runnable()
+        {
+            public void run()
+            {
+                MoPub.onStart(currentActivity);
+            }
+        });
     }
 
     /**
